The registry can only build a configuration from scratch. To make a variant of a registered configuration, such as the same settings with a shadow added or the edit listener dropped, a caller has to ask for each of the seventeen settings types one by one and rebuild the whole map by hand. A slot that gets missed silently ends up empty. Callers should be able to read back a registered configuration's settings as an ordinary map. They should also be able to register a new configuration that starts from an existing one and overrides only the entries they give. An unknown base name should be an error.

Right now a configuration can get into the registry only one way. putConfiguration calls createConfiguration, which reads seventeen class keys from the caller's map into a fresh NamedConfiguration, leaves a slot null when its key is missing, and stores the object under the name. Reading goes through getComponentByType, one slot at a time, by comparing the requested class against each settings type in a long chain of if statements. Nothing returns a configuration as a whole, so the map a caller registered cannot be recovered. The header comment says it plainly: a configuration is replaced whole and never merged.

That makes variants awkward. Say "sized" holds a NodeSizeProvider p and an EditListener l, and I want "shadowed" to be the same plus ShadowSettings s. Today I have to call getComponentByType("sized", X.class) for every settings type, put each non-null answer into a new map, add s, and register that. If I forget even one type, putConfiguration("shadowed", map) quietly leaves that slot null. If I pass only a map holding s, "shadowed" has a null provider and a null listener, because createConfiguration has no base to fall back on.

The slot list also lives in two hand-kept places, the if chain in getComponentByType and the casts in createConfiguration. A third place that walks all slots, for copying or deriving, would mean a third copy of the list. So I want one private method to serve as the single reading of a NamedConfiguration. It turns the object back into a map with each non-null slot stored under its class key, the inverse of createConfiguration. Every new feature and the old lookup then read through it.

That method, toSettingsMap, creates a HashMap and calls a small putSlot helper once per slot. The helper stores the value only when it is not null. Leaving nulls out matters, because it makes the returned map look exactly like a map a caller could have passed in, where a missing key is the normal way to say the slot is unused.

getComponentByType then shrinks to the name lookup it already does, followed by toSettingsMap(config).get(type). I checked that every behaviour its comment promises survives. An unknown name still returns null before any map is built. A class that is not a settings type is not a key, so get returns null. A slot that was absent, or mapped to null, in the original map is null in the configuration, never stored by putSlot, and so also yields null. HashMap compares keys with equals, and Class does not override equals, so comparison is still by identity. A subclass of a settings type is a different key and still yields null. The comment stays true as written.

The lookup does allocate a small map on every call. The registry is consulted when configurations are set up and applied, not on every paint, so I would rather keep one slot list than keep the if chain for speed. The existing test assertions on "sized" cover this path: provider and listener are returned as the same objects, ShadowSettings and the unknown name give null. They should still pass unchanged.

For reading back, I add a public getConfigurationMap(name) that returns toSettingsMap(getConfiguration(name)). I route it through getConfiguration, not the silent lookup, because a caller asking for a whole configuration that does not exist has almost certainly made a mistake. That matches applyConfiguration, which throws IllegalArgumentException with the existing "does not exist" message. The map is freshly built each time, so it is modifiable and changes to it never reach the registry. Only putConfiguration stores anything.

For deriving, I add an overload putConfiguration(name, baseName, settings). It takes getConfiguration(baseName), turns it into a map, calls putAll with the caller's settings, and hands the result to the existing two-argument putConfiguration. Registration therefore still goes through createConfiguration, with its casts and ClassCastException for a wrongly typed value. The same rules apply whichever way a configuration is registered.

The putAll semantics give a useful distinction for free. A key absent from the caller's map keeps the base value. A key present with a null value overwrites the base entry with null, so createConfiguration leaves that slot null. Take the earlier example: base "sized" holds p and l, and the caller passes {ShadowSettings.class: s, EditListener.class: null}. The derived configuration then returns p for NodeSizeProvider, s for ShadowSettings and null for EditListener. Under the present lines, passing that map to the two-argument putConfiguration gives null for NodeSizeProvider. I document the null-clears rule on the overload, because it is the only way to remove a slot while deriving.

I considered keeping a reference from the derived configuration to its base and resolving slots on lookup, but decided against it. That would change what a NamedConfiguration is, and it would quietly alter derived configurations whenever the base is re-registered, which clashes with the header's promise that configurations are replaced whole. Copying at registration time keeps each registered object self-contained. Realizers bound to it keep exactly what they were bound to.

There are a few edge cases. The name may equal baseName; the base is copied before putConfiguration replaces the entry, so this acts as an in-place update that produces a new object. A realizer already bound to the old object keeps it until applyConfiguration is called again. Because the reference then differs, that call rebuilds as before. An unknown baseName throws before anything is stored, so the registry is unchanged. The default configuration is not in the map, so "DEFAULT" works as a base only if someone has registered that name. Passing an empty map derives an exact copy under the new name.

Callers of the existing two-argument putConfiguration, applyConfiguration, removeConfiguration and getConfigurationNames see no difference. None of those bodies change, and configurationNames still reflects later puts through its live key view. The only visible additions are the overload and getConfigurationMap. The header sentence about never merging becomes false once deriving exists, so I rewrite it to say that registering under a name still replaces whole, that deriving copies a base and overrides it, and that slots can be read back as a map.

A test should register "sized" with a provider and a listener, then derive "shadowed" from it with ShadowSettings set and EditListener mapped to null. It should assert the provider is the same object, the shadow is set and the listener is null, and that "sized" itself is untouched. It should assert that getConfigurationMap("shadowed") has exactly two keys and that mutating the result does not change later lookups. It should also check that deriving from or reading an unknown name throws IllegalArgumentException and leaves getConfigurationNames unchanged.

@@ -3,8 +3,10 @@
  * settings objects keyed by their class. Callers fill a map keyed by class objects, register it
  * under a name with putConfiguration, and later bind a realizer to that name with
  * applyConfiguration. Binding swaps the realizer's configuration reference and then refreshes it:
- * the edit listener is notified first, then the realizer rebuilds and refreshes. A configuration
- * is replaced whole, never merged with an earlier one.
+ * the edit listener is notified first, then the realizer rebuilds and refreshes. Registering under
+ * a name replaces the earlier configuration of that name whole. A new configuration can instead be
+ * derived from a registered one: it copies the base's slots and overrides those the caller's map
+ * names. The slots of a registered configuration can be read back as a fresh map.
  */
 package app.editor.internal;
 
@@ -49,6 +51,19 @@
   }
 
   /**
+   * Registers a configuration that starts from the slots of the registered configuration baseName
+   * and takes every key present in settings over them. A key mapped to null clears that slot; a key
+   * that is absent keeps the base value. The base is copied now, so later changes to it do not reach
+   * the new configuration. An unknown baseName is an error and registers nothing. name may equal
+   * baseName, which replaces the base with the derived configuration.
+   */
+  public void putConfiguration(final String name, final String baseName, final Map settings) {
+    final Map merged = toSettingsMap(getConfiguration(baseName));
+    merged.putAll(settings);
+    putConfiguration(name, merged);
+  }
+
+  /**
    * Gives null when the name is unknown, when the class is not one of the recognized settings
    * types, or when that slot was absent from the map the configuration was built from. Classes are
    * compared by identity, so passing a subclass of a settings type also gives null.
@@ -58,58 +73,7 @@
     if (config == null) {
       return null;
     }
-    if (type == ArrowSettings.class) {
-      return config.arrowSettings;
-    }
-    if (type == BendSettings.class) {
-      return config.bendSettings;
-    }
-    if (type == PortSettings.class) {
-      return config.portSettings;
-    }
-    if (type == LabelSettings.class) {
-      return config.labelSettings;
-    }
-    if (type == EdgeStyleSettings.class) {
-      return config.edgeStyleSettings;
-    }
-    if (type == RectangleSettings.class) {
-      return config.rectangleSettings;
-    }
-    if (type == ShapeSettings.class) {
-      return config.shapeSettings;
-    }
-    if (type == ColorSettings.class) {
-      return config.colorSettings;
-    }
-    if (type == FontSettings.class) {
-      return config.fontSettings;
-    }
-    if (type == ImageSettings.class) {
-      return config.imageSettings;
-    }
-    if (type == GroupSettings.class) {
-      return config.groupSettings;
-    }
-    if (type == ViewSettings.class) {
-      return config.viewSettings;
-    }
-    if (type == NodeSizeProvider.class) {
-      return config.nodeSizeProvider;
-    }
-    if (type == EditListener.class) {
-      return config.editListener;
-    }
-    if (type == LayoutSettings.class) {
-      return config.layoutSettings;
-    }
-    if (type == ShadowSettings.class) {
-      return config.shadowSettings;
-    }
-    if (type == DefaultSettings.class) {
-      return config.defaultSettings;
-    }
-    return null;
+    return toSettingsMap(config).get(type);
   }
 
   NamedConfiguration getDefaultConfiguration() {
@@ -139,6 +103,15 @@
 
   public Set getConfigurationNames() {
     return configurationNames;
+  }
+
+  /**
+   * Returns a new, modifiable map holding the set slots of the named configuration under their
+   * class keys, in the form putConfiguration accepts. Null slots are left out. Changing the map does
+   * not change the registry. As in getConfiguration, an unknown name is an error.
+   */
+  public Map getConfigurationMap(final String configurationName) {
+    return toSettingsMap(getConfiguration(configurationName));
   }
 
   public void removeConfiguration(final String configurationName) {
@@ -192,4 +165,36 @@
     config.defaultSettings = (DefaultSettings)settings.get(DefaultSettings.class);
     return config;
   }
+
+  /**
+   * The inverse of createConfiguration: each non-null slot is put under its class key. This is the
+   * single list of slots that lookups, copies and derived configurations read from.
+   */
+  private static Map toSettingsMap(final NamedConfiguration config) {
+    final Map map = new HashMap();
+    putSlot(map, ArrowSettings.class, config.arrowSettings);
+    putSlot(map, BendSettings.class, config.bendSettings);
+    putSlot(map, PortSettings.class, config.portSettings);
+    putSlot(map, LabelSettings.class, config.labelSettings);
+    putSlot(map, EdgeStyleSettings.class, config.edgeStyleSettings);
+    putSlot(map, RectangleSettings.class, config.rectangleSettings);
+    putSlot(map, ShapeSettings.class, config.shapeSettings);
+    putSlot(map, ColorSettings.class, config.colorSettings);
+    putSlot(map, FontSettings.class, config.fontSettings);
+    putSlot(map, ImageSettings.class, config.imageSettings);
+    putSlot(map, GroupSettings.class, config.groupSettings);
+    putSlot(map, ViewSettings.class, config.viewSettings);
+    putSlot(map, NodeSizeProvider.class, config.nodeSizeProvider);
+    putSlot(map, EditListener.class, config.editListener);
+    putSlot(map, LayoutSettings.class, config.layoutSettings);
+    putSlot(map, ShadowSettings.class, config.shadowSettings);
+    putSlot(map, DefaultSettings.class, config.defaultSettings);
+    return map;
+  }
+
+  private static void putSlot(final Map map, final Class type, final Object value) {
+    if (value != null) {
+      map.put(type, value);
+    }
+  }
 }
